The user details provider always reports false for both tax-inclusion settings, so an SDK integration whose prices already include VAT or taxes cannot say so. Let whoever builds the provider optionally supply either setting. Integrations supplying nothing must keep today's false and log line.

getServerSettingIncludingVat and getPricesIncludeTaxes each write a "not implemented in SDK!" line and return false, and the constructor takes only an IdentityModel. A merchant whose prices already contain tax is therefore described as one whose prices do not, and the code that builds the provider has no way to correct that. False is a definite answer here, not an "unknown", so any consumer that relies on it is probably working from the wrong basis.

I take the two settings as optional constructor values. Reading them from the identity model would fit the class's pattern, but the comment above these getters only says they ignore whatever the model holds, and I have no evidence that it carries such a property. I also keep the two values separate: the contract exposes two getters, one about a server setting and one about prices, and tying them to a single value would assume they always agree. Each value is nullable, because a plain Boolean defaulting to false could not distinguish an explicit false from nothing supplied.

With only the model passed, getPricesIncludeTaxes logs and returns false, now and afterwards. Given true for prices and nothing for VAT, it returns true without logging, while getServerSettingIncludingVat still logs and returns false. An explicit false also comes back without the log line, since the value is then known and the "not implemented" message would mislead.

The SDK's Dagger module builds the provider from the identity model alone, and that call keeps compiling because both new values default to null. The two Booleans sit side by side and are easy to swap, so callers should name them. Three comments describe these getters as fixed at false or always logging, and they need to mention the exception. A test should pin down null, true and false for each setting, check that supplying one leaves the other alone, and check that the log line appears only in the null case.

@@ -2,7 +2,8 @@
  * Adapts an IdentityModel to the UserDetailsProvider contract. Only five values are read from the
  * model: business category code, business country code, business name, currency and merchant code.
  * Every other getter logs a "not implemented in SDK!" message and returns a fixed default of null,
- * an empty string or false, so each such call also writes a log line.
+ * an empty string or false, so each such call also writes a log line. The two tax-inclusion settings
+ * are the exception: a value given to the constructor is returned as it is, without a log line.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers
 
@@ -13,6 +14,8 @@
 
 class IdentityModelUserDetailsProvider(
     private val identityModel: IdentityModel,
+    private val vatIncludedSetting: Boolean? = null,
+    private val taxesIncludedInPrices: Boolean? = null,
 ) : UserDetailsProvider {
 
     /**
@@ -76,7 +79,8 @@
 
     /**
      * All the Boolean flags from here down report false without consulting the model, so any check
-     * against them takes the false branch.
+     * against them takes the false branch. Only a tax-inclusion setting given to the constructor can
+     * report true.
      */
     override fun isSubAccount(): Boolean {
         Logger.log("isSubAccount not implemented in SDK!")
@@ -109,14 +113,21 @@
     }
 
     /**
-     * Both tax-inclusion settings read as false whatever the model holds.
+     * Neither tax-inclusion setting is read from the model. Each returns the value given to the
+     * constructor, or logs and returns false when none was given.
      */
     override fun getServerSettingIncludingVat(): Boolean {
+        if (vatIncludedSetting != null) {
+            return vatIncludedSetting
+        }
         Logger.log("serverSettingIncludingVat not implemented in SDK!")
         return false
     }
 
     override fun getPricesIncludeTaxes(): Boolean {
+        if (taxesIncludedInPrices != null) {
+            return taxesIncludedInPrices
+        }
         Logger.log("pricesIncludeTaxes not implemented in SDK!")
         return false
     }
